If the process behind EndlessProgress throws while it is running, the exception leaves the composable uncaught and can take down the whole app, although this is only a progress animation. Please contain such a failure. The board should stay on screen as it last was, with a short readable message below the score line that says progress has stopped and why, and the user should be able to start it again from there. The stack trace must still be available for diagnosis. Leaving the screen must not count as a failure, and a run without errors should look the same as today.

EndlessProgress starts its animation from a LaunchedEffect keyed on Unit, and the body of that effect is a bare call to progressProcess.restartProcess(). Nothing surrounds the call. An exception thrown inside a LaunchedEffect does not stay there: it fails the effect's coroutine, reaches the recomposer and ends up in the thread's uncaught exception handler. On Android that normally closes the app.

That is out of proportion for this composable. It draws a board, two markers and a score line, and the screen that embeds it probably shows it while something more important is going on. A mistake in the movement logic should cost the user the animation and nothing else. At the same time, a board that silently freezes would be a poor replacement for a crash, because nobody could tell a stopped process from a slow one. So the failure has to be caught, and it also has to be shown.

The natural place to catch it is the effect itself, because that is where the exception passes through this file. I wrap the call in a try block and keep the caught exception in a remembered state. Writing that state triggers a recomposition, and the score column then shows an additional message under the existing text. The day and night states are still collected as before, so the markers and the scores keep the last values that the process emitted.

Cancellation needs its own branch. When the composable leaves composition, its coroutine is cancelled, and a suspended restartProcess sees that as a CancellationException. This is a subclass of Exception on the JVM, so a single broad catch would treat ordinary navigation as an error and also break cooperative cancellation. I therefore catch CancellationException first and rethrow it. I import it from the Kotlin standard library. Below that I catch Exception rather than Throwable, so that an OutOfMemoryError or another Error still propagates as it does today.

Once the exception no longer escapes, the crash report that carried its stack trace disappears as well. To keep the trace for diagnosis I call printStackTrace() in the catch branch, which Android writes to the system log. The message on screen is meant for the person looking at it and is too short to debug from. The platform's log class would give a nicer tag, but the standard call needs no further import, and the trace itself is what matters.

For the text I prefer the exception's own message and fall back to the class name when the message is null or blank. Suppose restartProcess throws IllegalStateException("no cell at 14"). Under the present lines that exception leaves the effect and can end the app. Under the new ones the score line stays and "Progress stopped: no cell at 14" appears beneath it. A NullPointerException without a message gives "Progress stopped: java.lang.NullPointerException" instead of a sentence ending in "null". I use the full class name because simpleName is empty for an anonymous class.

The user also needs a way out of the stopped state. The key Unit never changes, so the effect cannot run again while the composable stays in composition. I replace it with a remembered counter that begins at 0, which still gives exactly one launch on entry. The Restart button clears the stored exception and raises the counter to 1, and the new key makes LaunchedEffect launch again. Clearing the exception in the click handler, not in the effect, removes the message together with the tap. If the second run fails as well, the message comes back with the new reason.

I considered retrying automatically inside the catch branch. If the cause is permanent, that would loop through the same failure without pause and fill the log, so I leave the decision to the user. The restart relies on restartProcess being callable a second time on the same instance. Its name suggests that it is, but this still has to be checked, along with whether the scores start again from zero.

The protection has limits. It covers what is thrown through the restartProcess call, so if the process starts work in a scope of its own, exceptions from there would not arrive here. Exceptions thrown during composition are not covered either. The message and its button take some height below the score, so the result deserves a look on a small screen. The header comment and the comment above the effect both say that the process is launched only once, and both need rewording.

A test should pin down four things. A run that does not throw shows no message and starts the process once. A throwing run leaves the score text in place and shows the reason, with the class name when the message is blank. A tap on Restart removes the message and calls restartProcess again. Finally, removing the composable during a run records no failure and prints no trace.

@@ -2,7 +2,9 @@
  * Draws a board of square cells with two round markers over it and a score line below, all read
  * from one ProgressProcess. The process is remembered across recompositions, its two side states
  * are collected so every emission recomposes the markers and scores, and restartProcess is
- * launched once on entry. Cells, then markers, are stacked in one Box, so markers paint on top.
+ * launched on entry. If it throws, the board stays as it last was and a message under the scores
+ * gives the reason and offers a restart. Cells, then markers, are stacked in one Box, so markers
+ * paint on top.
  */
 package com.daldazo.lorvenia.common.resources.composables
 
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +31,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.daldazo.ui.VwdTheme
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Edge of one cell and of each marker, in dp; cell (2, 3) is offset to (50dp, 75dp).
@@ -44,10 +50,23 @@
     val dayProgress = progressProcess.dayProgressSide.collectAsState()
     val nightProgress = progressProcess.nightProgressSide.collectAsState()
 
-    // The Unit key runs this once per entry into composition; the coroutine is cancelled when the
-    // composable leaves.
-    LaunchedEffect(Unit) {
-        progressProcess.restartProcess()
+    // Set when restartProcess throws; cleared when the user asks for a restart.
+    val failure = remember { mutableStateOf<Exception?>(null) }
+    // Counts the restarts; a new value makes the effect below run again.
+    val attempt = remember { mutableStateOf(0) }
+
+    // Runs once per entry into composition and once more per restart; the coroutine is cancelled
+    // when the composable leaves.
+    LaunchedEffect(attempt.value) {
+        try {
+            progressProcess.restartProcess()
+        } catch (cancellation: CancellationException) {
+            // Leaving composition is not a failure.
+            throw cancellation
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            failure.value = exception
+        }
     }
 
     Column(
@@ -112,7 +131,36 @@
                 text = "Day ${dayProgress.value.score} | Night ${nightProgress.value.score}",
                 modifier = Modifier.padding(8.dp)
             )
+            failure.value?.let { exception ->
+                ProgressFailure(
+                    exception = exception,
+                    onRestart = {
+                        failure.value = null
+                        attempt.value += 1
+                    },
+                )
+            }
         }
+    }
+}
+
+/**
+ * Says that the progress has stopped and why, and offers to start it again. An exception without
+ * a message is named by its class.
+ */
+@Composable
+private fun ProgressFailure(
+    exception: Exception,
+    onRestart: () -> Unit,
+) {
+    val reason = exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.name
+    Text(
+        text = "Progress stopped: $reason",
+        modifier = Modifier.padding(horizontal = 8.dp),
+        color = MaterialTheme.colors.error,
+    )
+    TextButton(onClick = onRestart) {
+        Text(text = "Restart")
     }
 }
 
